On the glucose analysis screen, an answer that arrives late or twice is treated like any other. If the user searches or pulls to refresh while an earlier request is still out, rows of the old range mix into the new list and later pages get skipped. Asking for more while a page is loading fetches that page twice. The list must only ever hold the range last asked for, each page once and in order. A superseded request should end silently, without an error toast or stopping the loading indicators of the request that replaced it.

The screen keeps one list and one pair of page counters, and every list request goes out under the same tag, "glucoseList". When an answer comes back, the only question asked is whether its tag equals that string. Nothing ties the answer to the range or page that was requested, so any list answer is taken as the one the screen is waiting for. That holds only as long as a single request is outstanding, and nothing here enforces that.

There are several ways to have two out at once. The search button and pull-to-refresh both clear the list, set the counters to 1 and 0 and send page 0, regardless of what is in flight. onLoadMore sends whenever oldPageNumber is below currentPageNumber, and that stays true until an answer moves the counters. The delayed first load is a fourth sender: it fires after 100 ms even if a search has already gone out. The progress indicator may block some taps in practice, but that is probably a matter of how it is drawn, and I do not want the list's correctness to rest on it.

Take a search that overtakes a load-more. Page 0 of the first range gave 10 rows, so old is 1 and cur is 2, and page 1 is requested. Before it answers, the user picks another range and searches: the list is emptied, the counters go back to 0 and 1, and page 0 of the new range is sent. Now the old page 1 arrives with 10 rows. Today it is appended to the empty list and the counters move to 1 and 2. The new page 0 follows, lands beneath the foreign rows and moves them to 2 and 3. The next load-more asks for page 2 of the new range, and page 1 is never fetched.

The doubled load-more is the same fault in a smaller form. With old at 1 and cur at 2, two calls before the answer both send page 1. If both come back full, the same 10 rows are in the list twice and the counters stand at 3 and 4, so page 2 is skipped. For health readings shown by day this is worse than a cosmetic glitch, because a missing page looks just like days without measurements.

So each request needs an identity that its answer carries back. The tag is the natural carrier, since the response handler already reads tagString from the package it is handed. I give each list request the tag "glucoseList" followed by # and a running number, and remember the newest one in pendingListTag. An answer whose tag starts with the common part but is not the pending one is outdated, and must touch nothing.

I considered comparing the package object itself with the one last sent. That is shorter, but it depends on the network layer returning the very same instance, which I would have to check first. Putting a number into reqParMap would also work, but those are the parameters meant for the server, and the request should not change for a purely local concern. Comparing page and range from the parameters cannot tell apart two refreshes of the same range. The tag avoids all three problems. What still has to be checked is whether the shared network code matches on the exact tag anywhere; probably it only passes it through.

Another approach would be to refuse any new request while one is outstanding. For load-more that is right: the page being waited for is either the very one wanted, or page 0 of a fresh list that must come first. For search and refresh it is wrong, since the user has asked for something newer and would be ignored for up to the 30 second timeout. So those two replace the pending request, while onLoadMore simply returns. It does not call onLoad in that case, because the footer should keep showing its activity until the outstanding answer arrives and stops it.

Search and refresh perform the same five steps today, so I put them into one method, restartList. Both must supersede in the same way, and keeping two copies invites one of them to drift. The search handler still reads the two fields first, and refresh still uses the stored range.

The delayed first load needs its own condition. Checking for a pending request is not enough: if a quick search has already been answered within the 100 ms, nothing is pending, oldPageNumber has moved on to 1, and the delayed action would ask for page 1 without the user wanting it. Testing whether any list request has been sent at all covers both cases, so the request count serves there as well as in the tag. On an ordinary opening the count is 0 and the first load goes out as it does now.

The indicators need care. An outdated answer must not call dismissProgressIndicator or onLoad, or the screen would look finished while the newer request is still running. But then two calls to showProgressIndicator would be met by a single dismissal, and I am not sure whether the base class stacks them. To keep them paired, sendGlucoseListCmd dismisses the indicator of the request it gives up before showing the one for the new request. At worst that is a brief flicker.

Errors follow the same rule. Today a failure of an abandoned request stops the indicators and shows its errorMessage, although the user has moved on. With the new check it stops after the call to super, which I leave in front because the base class may do bookkeeping of its own there. Whether that base method shows anything itself is worth a look. A failure of the pending request behaves as before, and also clears pendingListTag so that load-more can try the same page again.

The pending tag is cleared before the answer is parsed, not after. If the parser throws or the server returns an application error, the screen is then not left believing that something is still outstanding, which would disable load-more for good. That does rely on every request ending in either an answer or an error; with reqTimeout set to 30 that is probably so.

Back to the first example with the new lines: the delayed load is glucoseList#1, the old page 1 is glucoseList#2 and the search is glucoseList#3. When #2 answers, it differs from the pending tag and is dropped, so the list stays empty and the counters stay at 0 and 1. When #3 brings its 10 rows, they are the only rows, the counters become 1 and 2, and the next load-more asks for page 1. In the second example the second onLoadMore sends nothing, the page is added once, and page 2 comes next.

A test should hold back answers and release them out of order: search during a load-more, deliver the old answer last as well as first, and check both the rows and the next pageNum requested. It should call onLoadMore twice and count one request, fail a superseded request and see neither a toast from this screen nor a stopped indicator, and search before the delayed load runs. The glucose screen launches this one with null parameters, so opening it and seeing one page 0 request for today belongs in there too.

@@ -2,9 +2,10 @@
  * Shows per-day glucose statistics for the current user over a date range, page by page. Both date
  * fields start at today and open a date picker when tapped. The search button reads both fields,
  * clears the list and requests page 0 with the new range. Pull-to-refresh does the same with the
- * stored range, and load-more requests the next page. Each successful response appends rows and
- * advances the page counters. The first load runs through the delayed action scheduled in
- * onCreate.
+ * stored range, and load-more requests the next page. Only the newest list request counts: its
+ * successful response appends rows and advances the page counters, while the answer or error of a
+ * request that was superseded by a search or refresh is dropped. The first load runs through the
+ * delayed action scheduled in onCreate, unless a search was sent before it.
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
@@ -48,6 +49,20 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+
+	/**
+	 * Common start of the tag of every list request; "#" and the number of the request follow it.
+	 */
+	private static final String LIST_TAG = "glucoseList";
+	/**
+	 * How many list requests this page has sent; makes each tag unique.
+	 */
+	private int listRequestCount = 0;
+	/**
+	 * Tag of the list request whose answer is still awaited, null when there is none. Answers to
+	 * any other list request are outdated.
+	 */
+	private String pendingListTag = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,16 @@
 
 		initListView();
 		// delayRunAction ignores the tag and sends the first request for oldPageNumber with
-		// today's range.
+		// today's range, unless the user has searched by then.
 		startDelayLanuch(100, "getData");
 	}
 
 	@Override
 	protected void delayRunAction(String tag) {
+		// A search tapped during the delay has already requested page 0 with its own range.
+		if (listRequestCount > 0) {
+			return;
+		}
 		sendGlucoseListCmd(oldPageNumber, startTime, endTime);
 	}
 
@@ -129,6 +148,14 @@
 		startTime = ((EditText) findViewById(R.id.startime)).getText()
 				.toString();
 		endTime = ((EditText) findViewById(R.id.endtime)).getText().toString();
+		restartList();
+	}
+
+	/**
+	 * Clears the list and requests page 0 of the stored range. A list request that is still
+	 * unanswered is superseded, so its rows can not end up in the new list.
+	 */
+	private void restartList() {
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		currentPageNumber = 1;
@@ -145,15 +172,16 @@
 
 	@Override
 	public void onRefresh() {
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		sendGlucoseListCmd(oldPageNumber, startTime, endTime);
+		restartList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The counters only move with an answer, so sending now would request the same page
+		// twice. The awaited answer stops the indicator.
+		if (pendingListTag != null) {
+			return;
+		}
 		// Example: after 10 rows for page 0, old=1 and cur=2, so page 1 is sent. After 3 rows,
 		// old=cur=2, and the next call only stops the indicator.
 		if (oldPageNumber < currentPageNumber) {
@@ -187,7 +215,14 @@
 
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
-		reqPackage.tagString = "glucoseList";
+		if (pendingListTag != null) {
+			// The answer to the superseded request will be dropped, so its progress indicator
+			// has to be closed here.
+			dismissProgressIndicator(TAG);
+		}
+		listRequestCount++;
+		pendingListTag = LIST_TAG + "#" + listRequestCount;
+		reqPackage.tagString = pendingListTag;
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
 		showProgressIndicator(TAG, "数据加载中...");
 		return 1;
@@ -196,17 +231,38 @@
 	@Override
 	public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
+		if (isOutdated(reqPackage)) {
+			return;
+		}
+		if (reqPackage.tagString.equals(pendingListTag)) {
+			// The counters stay as they are, so load-more can request the same page again.
+			pendingListTag = null;
+		}
 		dismissProgressIndicator(TAG);
 		onLoad();
 		showToast(bundle.getString("errorMessage"));
 	}
 
+	/**
+	 * Tells whether the package is a list request that a newer one has superseded. Such a request
+	 * must not touch the list, the counters or the indicators, which belong to the newer one.
+	 */
+	private boolean isOutdated(dataRequestPackage reqPackage) {
+		return reqPackage.tagString.startsWith(LIST_TAG)
+				&& !reqPackage.tagString.equals(pendingListTag);
+	}
+
 	@Override
 	public Boolean receivedResponse(Bundle bundle, dataRequestPackage reqPackage) {
+		if (isOutdated(reqPackage)) {
+			return true;
+		}
 		dismissProgressIndicator(TAG);
-		// Stops the pull indicators before parsing, whatever the tag or result.
+		// Stops the pull indicators before parsing, whatever the result.
 		onLoad();
-		if (reqPackage.tagString.equals("glucoseList")) {
+		if (reqPackage.tagString.equals(pendingListTag)) {
+			// Cleared before parsing, so a bad answer can not block load-more.
+			pendingListTag = null;
 			DataCenterParser parser = new DataCenterParser(
 					bundle.getByteArray("revedData"));
 			int appCode = parser.getAppCode();
